The background recalculation of closed action planner rows updates by object and action type only. When an incident has several closed rows of the same action type, every one of them gets the end date and hour amount of the flagged row. Only the flagged row should change.

calculateIncidentActionPlanners reads every closed row with CALCULATE = 1 and computes its hour amount. It then writes the result back through the shared builder, passing false for checkEndDateIsNull. With false, the WHERE clause is only OBJECTID = ? and ACTIONTYPE = ?. Nothing narrows it to the row that was read, so each update reaches all closed rows of that object and type, including rows calculated long ago. When an incident is processed, a new planner is probably opened whenever no open row of that type exists. So a second confirm_connect or confirm_disconnect row after an earlier one has closed is an ordinary case.

For example, take an incident with two closed confirm_connect rows. Row A started on day 1 and ended on day 2, with CALCULATE 0 and HOURSAMOUNT 5. Row B started on day 10, ended on day 11 and is flagged. Today the update sets ENDDATE to day 11 and B's hours on both rows, so A's history is overwritten. If both rows were flagged, the first update would also clear CALCULATE on both. The second update would then still overwrite both with its own values, so the last one wins for both rows. With the fix, each update matches only the flagged row with its own start date, and A is left alone.

Restricting the clause to CALCULATE = 1 alone is not enough, because two flagged rows of the same type would still collide. The row is identified by object, action type and start date, so the recalculation keeps the start date it already reads and matches on it. The builder and the binder are kept in step by argument nullness. Following that pattern, I replace the boolean with a row start date in both. A null start date keeps the "ENDDATE is null" condition used by updateActionPlanner. A non-null one appends "CALCULATE = 1 and STARTDATE = ?" to the WHERE clause and binds the date last, after object id and action type. The public update methods pass null, so their SQL and parameters are unchanged. The comments on the where clause, the binding order and the recalculation call have to be reworded.

One edge case is timestamp precision. The start date passes through a java Date, so only millisecond precision survives. Rows inserted by createActionPlanner are stored from a Date, so they should compare equal. A test should pin down that a recalculation with two closed rows of one type rewrites only the flagged one, and that open-row updates behave as before.

@@ -315,8 +315,8 @@
 		try{
 			DataSource ds = (DataSource) InitialContextManager.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
 			connection = ds.getConnection();
-			pstmt = prepareUpdateActionPlannerStatement(plannedEndDate, endDate, plannedHoursAmount, hoursAmount, userDesignation, userComment, true, connection);
-			return performUpdateActionPlanner(objectId, actionType, plannedEndDate, endDate, plannedHoursAmount, hoursAmount, userDesignation, userComment, pstmt);
+			pstmt = prepareUpdateActionPlannerStatement(plannedEndDate, endDate, plannedHoursAmount, hoursAmount, userDesignation, userComment, null, connection);
+			return performUpdateActionPlanner(objectId, actionType, plannedEndDate, endDate, plannedHoursAmount, hoursAmount, userDesignation, userComment, null, pstmt);
 		}
 		catch(Exception exc){
 			logger.error(exc);
@@ -345,7 +345,7 @@
 	 * Chooses clauses by which arguments are non-null, using the hour amounts only when both dates
 	 * are set; performUpdateActionPlanner must bind parameters in exactly this clause order.
 	 */
-	private PreparedStatement prepareUpdateActionPlannerStatement(Date plannedEndDate, Date endDate, double plannedHoursAmount, double hoursAmount, String userDesignation, String userComment, boolean checkEndDateIsNull, Connection connection) throws SQLException{
+	private PreparedStatement prepareUpdateActionPlannerStatement(Date plannedEndDate, Date endDate, double plannedHoursAmount, double hoursAmount, String userDesignation, String userComment, Date rowStartDate, Connection connection) throws SQLException{
 		StringBuilder sql = new StringBuilder("update UIB_ACTIONPLANNER \n");
 		sql.append("set\n");
 		if(plannedEndDate != null)
@@ -370,19 +370,22 @@
 			sql.append(", USERCOMMENT = ? \n");
 		sql.append("where \n");
 		sql.append("OBJECTID = ? and ACTIONTYPE = ? \n");
-		// Update calls touch only the open row; the recalculation passes false because the rows it
-		// updates already have ENDDATE set.
-		if(checkEndDateIsNull)
+		// Without a row start date only the open row is touched; the recalculation passes one
+		// because the rows it updates already have ENDDATE set, and it must reach only the flagged
+		// row with that start date, not other closed rows of the same object and action type.
+		if(rowStartDate == null)
 			sql.append(" and ENDDATE is null");
+		else
+			sql.append(" and CALCULATE = 1 and STARTDATE = ?");
 		return connection.prepareStatement(SQLBuilder.prepareQuery(sql.toString()));
 	}
 
 	/**
 	 * Binds in the builder's order: planned end and planned hours, end and actual hours, the
-	 * single DELAYED hour value when only one date is set, then designation, comment, object id
-	 * and action type; returns whether any row changed.
-	 */
-	private boolean performUpdateActionPlanner(String objectId, String actionType, Date plannedEndDate, Date endDate, double plannedHoursAmount, double hoursAmount, String userDesignation, String userComment, PreparedStatement pstmt) throws SQLException{
+	 * single DELAYED hour value when only one date is set, then designation, comment, object id,
+	 * action type and, when given, the row start date; returns whether any row changed.
+	 */
+	private boolean performUpdateActionPlanner(String objectId, String actionType, Date plannedEndDate, Date endDate, double plannedHoursAmount, double hoursAmount, String userDesignation, String userComment, Date rowStartDate, PreparedStatement pstmt) throws SQLException{
 		int paramIndex = 1;
 		if(plannedEndDate != null){
 			pstmt.setTimestamp(paramIndex++, new Timestamp(plannedEndDate.getTime()));
@@ -404,6 +407,8 @@
 
 		pstmt.setString(paramIndex++, objectId);
 		pstmt.setString(paramIndex++, actionType);
+		if(rowStartDate != null)
+			pstmt.setTimestamp(paramIndex++, new Timestamp(rowStartDate.getTime()));
 
 		return pstmt.executeUpdate() != 0;
 	}
@@ -438,7 +443,7 @@
 				int griibEndWorkingHour = rs.getInt(6);
 
 				double hoursAmount = DateTimeUtils.calculateHoursAmount(startDate, endDate, griibStartWorkingHour, griibEndWorkingHour, 1, "GMT+3");
-				Object[] action = {objectId, actionType, endDate, hoursAmount};
+				Object[] action = {objectId, actionType, endDate, hoursAmount, startDate};
 				actions.add(action);
 			}
 			getEntityManager().getTransaction().commit();
@@ -446,12 +451,13 @@
 				getEntityManager().getTransaction().begin();
 				pstmt.close();
 				// Only the nullness of these arguments matters: null planned end and non-null end
-				// give the ENDDATE, HOURSAMOUNT and bound DELAYED shape, and false leaves out the
-				// ENDDATE is null condition so these closed rows can match.
-				pstmt = prepareUpdateActionPlannerStatement(null, new Date(), 0, 1, null, null, false, connection);
+				// give the ENDDATE, HOURSAMOUNT and bound DELAYED shape, and a non-null row start
+				// date replaces the ENDDATE is null condition with a match on the flagged row's
+				// STARTDATE, so each update reaches only the closed row it was calculated for.
+				pstmt = prepareUpdateActionPlannerStatement(null, new Date(), 0, 1, null, null, new Date(), connection);
 				int actionIndex = 0;
 				for(Object[] action : actions){
-					performUpdateActionPlanner((String)action[0], (String)action[1], null, (Date)action[2], 0, (Double)action[3], null, null, pstmt);
+					performUpdateActionPlanner((String)action[0], (String)action[1], null, (Date)action[2], 0, (Double)action[3], null, null, (Date)action[4], pstmt);
 					// The entity manager transaction is committed and reopened after every 50
 					// updates, with the remainder committed after the loop; e.g. 120 rows give
 					// commits after rows 50 and 100 and then one more for the last 20.
